The activity grid shares one pool of recycled views between its three kinds of cell: the "#title" header with the blurred image, the ordinary photo cells, and the trailing "more" cell. Photo cells start an image load straight into their view. If that view is then reused as the header or the "more" cell, the old load can still finish and put a stale photo over the "more" image or the header's placeholder or blur. Each kind of cell should only ever reuse views of its own kind. The cell order, the empty-list case and the blur behaviour should stay as they are.

Today `getView` inflates `R.layout.item_grid_activity_iem` for every position and reuses whatever `convertView` the grid returns. It then works out the cell kind from the position. `position == mDiggList.size()` gives the "more" cell, `position == 0` gives the header, and anything else is a photo cell. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the grid treats all positions as one type. A view that was last a photo cell can come back as the header or as the "more" cell, and the other way round.

The label and the blur are already handled. The label is cleared on every bind. The blur callback compares `finalHolder.boundBean` with `mFeedBean` before it sets the drawable, so a late blur is dropped. What is not handled is the photo cells' own load. `ImageUtil.displayImage(mFeedBean.attach_url, holder.iv_photo, R.drawable.defaultimage_65x65)` hands the ImageView to the loader, and the result is probably written to that view whenever it arrives. When the same view is then bound as the "more" cell, the code only calls `setImageResource(R.drawable.more_red)`. When it is bound as the header, it only calls `setImageResource(R.drawable.defaultimage_65x65)` and starts a `loadImage` with its own listener. Neither call is likely to cancel the earlier `displayImage` request.

Take a list of five beans. `getCount` returns 6, the header is position 0, photo cells are positions 1 to 4, and position 5 is "more". Suppose the view showing position 3 has just started loading bean 3's photo and the user scrolls, so the grid gives that view to position 5. It gets the red "more" image, and a moment later bean 3's photo probably lands on top of it. The header has the same risk. The stale photo can appear after the placeholder, and if it arrives late enough it can even replace the finished blur, which nothing then restores.

I see two ways to fix this. One is to cancel or neutralise a view's pending load before it becomes a header or "more" cell. That means asking `ImageUtil` for something this adapter does not call today, such as a cancel-for-view, or pushing the header and "more" images through `displayImage` too. The other is to make the three kinds separate view types, so the grid never hands a photo-cell view to the header or the "more" cell. The second stays within what the adapter already uses and is the standard `BaseAdapter` tool for cells that differ this much. It also removes the reason for some per-bind housekeeping. I will take that route.

The adapter gets three type constants and a count of three, and it overrides `getViewTypeCount` and `getItemViewType`. The count has to be fixed for the adapter's whole life, because the grid sizes its recycler from it when the adapter is set. A constant does that. `getItemViewType` must return values in the range 0 to count minus one, which the constants 0, 1 and 2 do.

The order of the checks in `getItemViewType` matters. The current `getView` tests `position == mDiggList.size()` before `position == 0`. For an empty list, position 0 is therefore the "more" cell, not a header. The new method keeps that order: it returns the "more" type when the position equals the list size, then the header type for position 0, then the item type. With an empty list, `getCount` still returns 1, position 0 gets the "more" type, and it shows `more_red` as before. With a null list, `getCount` returns 0 and the grid never asks for a type. I still write the size as zero for a null list, so the method is safe to call on its own.

`getView` then branches on the view type instead of on raw positions. The "more" branch still sets `more_red` on each bind. The header branch still sets "#" plus `title`, the placeholder and the blur load. The photo branch still calls `displayImage` with the same placeholder. What changes is which views reach each branch. A "more" view has only ever been a "more" view, so no photo load was ever started on it. A header view has only ever run the blur path. A photo view may still have a stale load pending when it is rebound to another photo cell. That case is unchanged from today, and the next `displayImage` for the same view is probably what the loader already uses to take over.

Some per-bind work becomes one-time work. The label used to be cleared on every bind because any view might carry the header's text. Now only header views ever set it, so photo and "more" views clear it once when they are inflated and leave it alone. `boundBean` used to be set on every bind from `getItem(position)`. That made it null for the "more" cell, which was how a header view reused as "more" dropped its pending blur. Header views are no longer reused as "more" cells, so `boundBean` only needs setting in the header branch, to the first bean.

The identity check still matters, and I keep it. `changeData` can put a different first bean into the list while a blur for the old one is still running. The header view is then rebound to the new bean, and the old blur must not land. Comments that describe the old arrangement need updating: the file header, the label comment, the `boundBean` comment, the placeholder comment and the identity-check comment. Each of them talks about views moving between positions of any kind, which will no longer be true.

`changeData` needs thought because the type of position 0 can change. If the list goes from five beans to none, position 0 changes from the header type to the "more" type. `notifyDataSetChanged` makes the grid ask for types again. The old header view goes to the header scrap pile and is not handed to the "more" cell. If its blur finishes while it sits unused, it sets an image on a view that is not on screen, which does no harm. If the list later gets items again, that view comes back as the header, `boundBean` is set to the new first bean, and any older blur fails the check.

There is a cost: the grid may keep a few more views around, at most one spare per type in practice, because it can no longer share them across kinds. The square size is still set only at inflation through `UIUtil.setRelativeLayoutParams(holder.iv_photo, w, w)`. Every kind uses the same `w`, so recycled views keep the right size, as before. The public API does not change. `getCount`, `getItem`, `getItemId`, `changeData`, the public field `w` and the fields of `ViewHolder` stay as they are, apart from a comment on `boundBean`.

A test should check `getViewTypeCount` returns 3 and the type mapping. A list of five beans should give the header type at 0, the item type at 1 through 4 and the "more" type at 5. A list of one bean should give header at 0 and "more" at 1. An empty list should give the "more" type at 0. A second test should pass a view created for a photo position as `convertView` for a photo position. It should confirm the label stays empty and that binding goes through `displayImage`. It should also confirm that a header bind after `changeData` with a new first bean updates `boundBean`, so a blur from the old bean is ignored.

To make the result concrete: with five beans and the same scroll as before, position 5 now gets a view from the "more" pool. That view was inflated, had its label cleared, and was given `more_red`. No photo request has ever targeted it, so it keeps showing "more". The view that was loading bean 3 waits in the photo pool until another photo cell needs it. There `displayImage` is called again for the new bean, and the stale photo is replaced.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid from a list of feed items plus one extra trailing cell that shows a "more" image.
  * The first cell shows the title as "#title" over a blurred copy of its image, loaded
- * asynchronously; the other cells load their image directly. Each holder records the bean it is
- * bound to, so a slow blur result only lands if the view still shows the same item.
+ * asynchronously; the other cells load their image directly. These three kinds of cell (header,
+ * photo and "more") are separate view types, so the grid only ever recycles a view into a cell of
+ * the same kind: a photo load started by a photo cell can never land on the header or the "more"
+ * cell. The header holder records the bean it is bound to, so a slow blur result only lands if
+ * the view still shows the same item.
  */
 package com.norlalix.app.adapter;
 
@@ -36,6 +39,13 @@
 
     private String title;
 
+    // View types. The trailing "more" cell is checked before the header, so an empty list shows
+    // only the "more" cell.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ActivityGridAdapter(Context Pcontext, ArrayList<FeedListBean> deals, String pTitle) {
         mContext = Pcontext;
         inflater = LayoutInflater.from(mContext);
@@ -48,6 +58,8 @@
     }
 
     public void changeData(ArrayList<FeedListBean> deals) {
+        // Position 0 can switch between the header and the "more" type when the list becomes
+        // empty or stops being empty; notifyDataSetChanged() makes the grid ask for types again.
         this.mDiggList = deals;
         notifyDataSetChanged();
     }
@@ -76,7 +88,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay the same for the adapter's whole life; the grid sizes its recycler from it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = mDiggList != null ? mDiggList.size() : 0;
+        if (position == size) {
+            return VIEW_TYPE_MORE;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
+        // The grid only hands back a view that was last used for the same type, so the header,
+        // the photo cells and the "more" cell each keep their own views.
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView =  inflater.inflate(R.layout.item_grid_activity_iem,null);
@@ -85,24 +118,28 @@
             holder.uname = (TextView) convertView.findViewById(R.id.tv_biaoqian);
             // The square size is set only when a view is inflated; recycled views keep it.
             UIUtil.setRelativeLayoutParams(holder.iv_photo, w, w);
+            if (viewType != VIEW_TYPE_HEADER) {
+                // Only the header shows a label, so the other kinds clear it once here and never
+                // touch it again.
+                holder.uname.setText("");
+            }
             convertView.setTag(holder);
         } else {
+            // Same view type as this position, so its size and label state already fit.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cleared on every bind because only position 0 sets a label, and a recycled view may
-        // carry the old one.
-        holder.uname.setText("");
-        // Records which bean this view now shows; it is null for the trailing cell, which also
-        // makes any pending blur load for this holder fail its check.
-        holder.boundBean = (FeedListBean) getItem(position);
-        if (position == mDiggList.size()){
+        if (viewType == VIEW_TYPE_MORE){
+            // No image load is ever started on a "more" view, so nothing can overwrite this later.
             holder.iv_photo.setImageResource(R.drawable.more_red);
         }else {
             FeedListBean mFeedBean = mDiggList.get(position);
-            if (position == 0){
+            if (viewType == VIEW_TYPE_HEADER){
                 holder.uname.setText("#"+title);
-                // Placeholder shown first so a recycled view does not keep a previous image while
-                // the blur is loading.
+                // Records which bean this view now shows. Header views only ever show the first
+                // item, but changeData() can put a different bean there while a blur is pending.
+                holder.boundBean = mFeedBean;
+                // Placeholder shown first so the header does not keep the previous first item's
+                // blur while the new one is loading.
                 holder.iv_photo.setImageResource(R.drawable.defaultimage_65x65);
                 ViewHolder finalHolder = holder;
                 ImageUtil.loadImage(mFeedBean.attach_url, new ImageUtil.ImageLoadingListener() {
@@ -119,8 +156,8 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         Drawable m=  Utils.BoxBlurFilter(loadedImage);
-                        // Identity check: if the holder has been rebound to another item since the
-                        // load began, the blurred image is dropped.
+                        // Identity check: if the header view has been rebound to another first bean
+                        // since the load began, the blurred image is dropped.
                         if (finalHolder.boundBean == mFeedBean) {
                             finalHolder.iv_photo.setImageDrawable(m);
                         }
@@ -137,8 +174,9 @@
                     }
                 });
             }else {
-                // Cells other than the first load their image straight into the view with the same
-                // placeholder.
+                // Photo cells load their image straight into the view with the same placeholder.
+                // Only photo views ever start such a load, so a late result can only reach a view
+                // that is still a photo cell, never the header or the "more" cell.
                 ImageUtil.displayImage(mFeedBean.attach_url,holder.iv_photo, R.drawable.defaultimage_65x65);
             }
 
@@ -149,6 +187,7 @@
     public static class ViewHolder {
         public ImageView iv_photo;
         private TextView uname;
+        // Set only on header views; the blur callback compares against it.
         private FeedListBean boundBean;
         public RelativeLayout photo_layout;
     }
